The push tests only ever send well-formed extras. Nothing checks what happens when a notification carries extras that are not JSON, break off midway, give a non-numeric action type, give params as a plain string, or are missing altogether. A bad payload from the push service should never stop the message list from reloading or the message screen from opening. It should only hide the detail button.

The opened-push helper also pastes the action parameter into the JSON unescaped, so a page address containing quotes or backslashes cannot be tested. Both gaps should be covered.

Today every push the test class sends is shaped by hand. The helper that fakes an opened notification builds a string of the form {"params":{...}}. It concatenates the action type as a number and the action parameter between two literal quote characters. Its comment admits the weakness: the param is pasted in unescaped, so it must hold no quotes. The arrival test sends "{}" and the hidden-button test sends "{}" as its oddest input. So the only edge case covered is empty but valid JSON.

The receiver works on extras that come from outside the app. A push payload can be cut short, typed by a person in a console, or built by a server that puts a string where a number belongs. The behaviour the class header already describes is that an ARRIVED push reloads an open list and an OPENED push starts SystemMessageActivity. The wanted behaviour for bad extras follows from that: neither path should depend on the extras being parseable. An arrival still reloads, and an open still shows the screen with the detail button hidden, as "{}" does now. None of the current tests would notice if a malformed payload threw inside the receiver or skipped starting the activity.

I start with the helper, because it is the file's own tool for building opened pushes. I give it a small routine that writes a Java string as a JSON string literal. It escapes the double quote and the backslash, which are the two characters that can break out of or corrupt a JSON string here. Take the param a"b as an example. Today the helper produces "actionParam":"a"b", which is not valid JSON, so the test would be checking the app's tolerance of garbage rather than its handling of the address. With quoting it produces "actionParam":"a\"b", which a JSON parser reads back as a"b. I leave control characters out. No test needs them, and the comment will say that the param may hold quotes and backslashes. That replaces the sentence that says it must not.

I considered inlining replace calls in the concatenation. A named quoting routine reads better next to the other static helpers, though, and keeps the escaping rule in one place. I also considered building the extras with a JSON library. The file uses none, and pulling one in for one string is more than the job needs.

With quoting in place, a new case can use an address that holds quotes and a backslash, https://shop.example/h5/sale?tag="hot"&path=a\b. It opens the message with action type 5, clicks the detail button and checks that the url extra on the started intent equals that exact string. This pins down that the address survives the trip through the JSON unchanged. It follows the same steps as the existing action type 5 test, so it adds no new assumptions about the screen.

For opened pushes with bad extras, one test loops over several payloads: "not json", "{\"params\":{\"actionType\":5" cut short, a params object whose actionType is the string "five" but which otherwise carries a valid address, params given as a plain string, and null. I include the string-typed action type because a lenient parser could coerce it. The button must still stay hidden, since "five" is not a known action. Null covers a push that arrives with no extras at all. The Intent builder accepts a null String there and the receiver then reads the extra as null. For each payload the test pushes, launches the next started intent and asserts that the detail button is GONE. The payload is passed as the assertion message, so a failure names the payload that caused it. The existing test already launches two SystemMessageActivity instances in a row, so launching several in one loop uses the helpers as they are already used.

For arrivals, a second test mirrors the reload test. It opens MessageActivity, waits for the two rows of type 1, then adds a new message with id 901 to the store, so it cannot collide with the 900 used by the other test. It pushes ARRIVED with "not json" and waits for three rows. If the receiver gives up on unparseable extras before it asks the list to reload, the wait fails. That matters because an arrival never needs the extras to trigger a reload.

The class header gets one more sentence saying that broken or partial extras must not stop either path. It states the two outcomes the new tests check: the list still reloads, and the message still opens without a detail button. The helper's comment is rewritten, since the current sentence about unescaped params would become false. No existing assertion is loosened. The current tests still send the same extras. The only difference for them is that the helper now emits the param through the quoting routine. For the two params they use, "https://shop.example/h5/sale" and "", quoting produces exactly the same text as before, because neither contains a quote or a backslash.

The edge cases I leave alone are control characters in the param and pushes of an unknown kind. The first would need a fuller escaper for no present test. For the second I would need to know what nextStarted does when nothing was started, and that still has to be checked before a test can rely on it.

@@ -3,7 +3,8 @@
  * gets, aimed at the app's own package. After each broadcast it runs the main looper, so the
  * receiver's work is done before the next line. An ARRIVED push makes an open message list reload
  * from the store. An OPENED push starts SystemMessageActivity from the JSON extras, and the action
- * type decides whether the detail button shows.
+ * type decides whether the detail button shows. Broken or partial extras must not stop either
+ * path: the list still reloads, and the message still opens with no detail button.
  */
 package com.bd.bukes.message;
 
@@ -42,11 +43,23 @@
 
     private static SystemMessageActivity opened(int action, String param) {
         // Builds extras of the form {"params":{...}} with the given action type and parameter,
-        // plus a fixed title, content and message type 3. The param is pasted in unescaped, so it
-        // must hold no quotes.
-        push(JPushInterface.KIND_OPENED, "{\"params\":{\"actionType\":" + action + ",\"actionParam\":\"" + param
-                + "\",\"title\":\"Sale\",\"content\":\"Half price today.\",\"msgType\":\"3\"}}");
+        // plus a fixed title, content and message type 3. The param is written as a JSON string,
+        // so it may hold quotes and backslashes.
+        push(JPushInterface.KIND_OPENED, "{\"params\":{\"actionType\":" + action + ",\"actionParam\":" + quote(param)
+                + ",\"title\":\"Sale\",\"content\":\"Half price today.\",\"msgType\":\"3\"}}");
         return launch(nextStarted());
+    }
+
+    /** Writes text as a JSON string literal, escaping quotes and backslashes. */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -58,6 +71,17 @@
         // reload can show it.
         server.store.messages.add(ApiServer.obj("id", 900, "customerId", 1, "msgType", "1", "msgTitle", "Parcel in", "msgContent", "", "triggerTime", "2024-04-02 09:00:00"));
         push(JPushInterface.KIND_ARRIVED, "{}");
+        waitFor(() -> rows(page(a, "1"), R.id.rv_ordermessage_type) == 3);
+    }
+
+    @Test
+    public void brokenArrivalStillReloadsTheOpenList() {
+        // An arrival never needs its extras, so extras that are not JSON must still reload the list.
+        ready("13800000000");
+        MessageActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        waitFor(() -> rows(page(a, "1"), R.id.rv_ordermessage_type) == 2);
+        server.store.messages.add(ApiServer.obj("id", 901, "customerId", 1, "msgType", "1", "msgTitle", "Parcel out", "msgContent", "", "triggerTime", "2024-04-02 10:00:00"));
+        push(JPushInterface.KIND_ARRIVED, "not json");
         waitFor(() -> rows(page(a, "1"), R.id.rv_ordermessage_type) == 3);
     }
 
@@ -75,6 +99,15 @@
     }
 
     @Test
+    public void quotedParamReachesThePage() {
+        // A page address holding quotes and a backslash must come through the JSON unchanged.
+        String url = "https://shop.example/h5/sale?tag=\"hot\"&path=a\\b";
+        SystemMessageActivity s = opened(5, url);
+        s.findViewById(R.id.btn_showdetails).performClick();
+        assertEquals(url, nextStarted().getStringExtra("url"));
+    }
+
+    @Test
     public void unknownActionShowsNoButton() {
         // Action type 100 leaves the detail button hidden while still showing the content. Extras
         // of {}, with no params at all, hide the button too.
@@ -85,4 +118,18 @@
         SystemMessageActivity empty = launch(nextStarted());
         assertEquals(View.GONE, empty.findViewById(R.id.btn_showdetails).getVisibility());
     }
+
+    @Test
+    public void brokenExtrasStillOpenTheMessage() {
+        // Extras that are not JSON, that break off midway, whose action type is not a number, whose
+        // params are not an object, or that are missing must still open the message, button hidden.
+        String[] broken = {"not json", "{\"params\":{\"actionType\":5",
+                "{\"params\":{\"actionType\":\"five\",\"actionParam\":\"https://shop.example/h5/sale\"}}",
+                "{\"params\":\"text\"}", null};
+        for (String extras : broken) {
+            push(JPushInterface.KIND_OPENED, extras);
+            SystemMessageActivity s = launch(nextStarted());
+            assertEquals(extras, View.GONE, s.findViewById(R.id.btn_showdetails).getVisibility());
+        }
+    }
 }
